The earn task list has no way to change its contents once the adapter exists. Hosts have to edit the list they passed in and refresh everything. A row's hot icon and button style depend on its position, so any insertion, removal or reorder has to restyle every row that shifts. If a host refreshes only the changed row, the rows below keep the wrong icon or the wrong solid/hollow button. The adapter should offer replace, append, insert, remove, move and update operations that keep every row's look correct. Existing constructor use must keep working.

Right now the adapter holds the List<EarnListVO> that the caller passes to its constructor. Apart from getItemCount and onBindViewHolder, it exposes nothing that touches that list. Both fragment bases build it as new AdapterRVEarn(mContext, listData). Any later change to the tasks therefore probably happens by editing listData directly and calling one of RecyclerView's notify methods from outside. That puts the knowledge of which rows need rebinding in every host, and the hosts cannot easily know it.

The reason is in onBindViewHolder. The look of a row depends on its position, not on its item. setTitleText gets position % 3, and index 1 picks ic_hot_green while anything else picks ic_hot_orange. The button is solid orange with white text when position % 2 == 0, and hollow with orange text otherwise. An item that moves to a new position therefore needs a new bind, even though the item has not changed.

RecyclerView does not do that on its own. notifyItemRemoved and notifyItemInserted shift the existing view holders and animate them, but they do not rebind the shifted rows. Take a list [A, B, C]. A sits at position 0 with a solid button and the orange icon. B sits at 1, hollow and green. C sits at 2, solid and orange, because 2 % 3 is 2 and 2 % 2 is 0. If a host removes A and calls only notifyItemRemoved(0), B slides up to position 0 but still shows the hollow button and the green icon. C slides to 1 and stays solid and orange, so the rows read hollow then solid and the green icon sits at position 0 instead of 1. The only safe fallback a host has is notifyDataSetChanged, which drops every animation.

I want the adapter to own these operations, because it is the only place that knows the styling depends on position. I will add setData, addData, addItem, removeItem, moveItem and updateItem. Each one changes the same list instance and then issues the notifications that fit it, including a rebind for every row whose position shifted.

I keep the caller's list instead of copying it in the constructor. The fragments probably still mutate listData themselves and call notifyDataSetChanged. Copying would silently disconnect them, and the test that builds the adapter over its own list and rebinds and taps would stop seeing the same data. I add a comment on the constructor that states this sharing outright, so nobody "fixes" it later.

For insert and remove, the rows that need rebinding are exactly those from the changed position to the end of the list. I put that into a small private helper, restyleFrom(start). It calls notifyItemRangeChanged(start, list.size() - start) and skips the call when that count is not positive. With [A, B, C], removeItem(0) calls list.remove(0), then notifyItemRemoved(0), then restyleFrom(0) with a count of 2. B is rebound at position 0 and gets the solid button and the orange icon. C is rebound at position 1 and gets the hollow button and the green icon. That is exactly how a freshly built list would look.

For addItem(0, X) on [A, B], the list becomes [X, A, B]. notifyItemInserted(0) binds X, and restyleFrom(1) rebinds A and B at positions 1 and 2. Inserting at the very end gives a count of zero, so nothing extra is rebound. That is correct, because no existing row moved.

I considered rebinding from the changed position onward for only a bounded window, since the pattern repeats every six rows. That would not work. Every later position changes value mod 2 and mod 3 on an insert or removal, so every later row can change its look. A full tail range is the right scope.

Appending is different, because no existing row moves. addData records the start index as list.size(), adds the items and calls notifyItemRangeInserted(start, count). One edge case matters here. If a host passes the adapter's own list, data.size() read after addAll would already be doubled. I read the count before adding. ArrayList.addAll copies its argument to an array first, so adding a list to itself is otherwise well defined. addData with null or an empty list returns without notifying.

setData replaces everything and uses notifyDataSetChanged. The item set can be completely different, and there is no identity on EarnListVO for a diff. I do not want to guess at one from titles. setData copies the incoming items into a fresh ArrayList before clearing. Without that copy, setData(sameList) would clear the list and then add nothing back. Null is treated as an empty page.

moveItem moves one item from one position to another. Only the rows between the two positions change place, so it rebinds the range from the smaller index, with a length of the distance plus one. Unlike a plain add or remove, it does a remove followed by an add. If the target index were out of range, the remove would already have happened and the list would be left short. So I check both indices against the current size before touching anything, and throw IndexOutOfBoundsException with the values if either is outside. A move to the same position returns at once. For the other methods I let the list's own bounds check throw before any notification is issued, which keeps the adapter and the list consistent.

updateItem replaces one element and calls notifyItemChanged(position). No position shifts, so there is no tail rebind. The click listener in onBindViewHolder captures the bound item t, so the rebind also replaces the callback. Removed or shifted rows keep firing their own item's callback, because the listener travels with the view holder it was set on.

Besides the new methods, I update the class comment to mention the editing methods and the rebinding rule. I also extend the two position comments in onBindViewHolder to say that rows are rebound when their position shifts, so those comments stay true. The new ArrayList use needs an import next to java.util.List. Nothing existing changes behaviour: the constructor, getItemCount, the binding logic and the tap handling stay as they are.

A test should pin down the restyling. After building over [A, B, C] and removing position 0, binding every visible holder should give position 0 the solid background and position 1 the hollow one with the green hot icon. After addItem(0, X) on two items, the former first item should be bound at position 1 with the hollow button. It should also check that setData on the adapter's own list keeps its items, that addData on itself doubles the count and reports the right inserted range, and that moveItem with an out-of-range target leaves the list unchanged.

@@ -3,7 +3,9 @@
  * onBindViewHolder and the MyHolder view cache. Row position decides the look: position % 3 picks
  * the hot icon for the title and position % 2 picks a solid or hollow button. Images load through
  * EarnAdMgr.showImage, and rows respond to taps only when the item has a DefaultCallback. getIcon
- * resolves a drawable by name from the app's resources.
+ * resolves a drawable by name from the app's resources. Hosts can replace, append, insert, remove,
+ * move or update items through the adapter; because the look follows the position, every row whose
+ * position shifts is rebound so its icon and button match its new place.
  */
 package com.mz.earn.adapter;
 
@@ -28,6 +30,7 @@
 import com.dravotec.common.utils.StringUtil;
 import com.dravotec.common.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRVEarn extends RecyclerView.Adapter<AdapterRVEarn.MyHolder> implements View.OnClickListener {
@@ -37,6 +40,11 @@
     @SuppressWarnings("unused")
     private int viewResourceId;
 
+    /**
+     * The adapter keeps the caller's list rather than a copy, so the editing methods below change
+     * that same list, and a host that still edits it directly and calls notifyDataSetChanged keeps
+     * working.
+     */
     public AdapterRVEarn(Context context, List<EarnListVO> list) {
         this.list = list;
         this.context = context;
@@ -73,10 +81,12 @@
             setBtnText(holder.mBtn, t.getBtnTxt());
             // This call comes after the plain setText, so its output is what the title finally
             // shows. Index 1, which means positions 1, 4, 7 and so on, gets the green hot icon,
-            // and every other position gets the orange one.
+            // and every other position gets the orange one. The editing methods rebind every row
+            // whose position shifts, so the icon always follows the current position.
             setTitleText(holder.mTitle, t.getTitle(), position % 3);
             // Even positions get the solid orange button with white text, and odd positions the
-            // hollow one with orange text, so rows 0, 1, 2 alternate solid, hollow, solid.
+            // hollow one with orange text, so rows 0, 1, 2 alternate solid, hollow, solid. Shifted
+            // rows are rebound as well, so the alternation holds after inserts and removals.
             if (position % 2 == 0) {
                 holder.mBtn.setBackgroundResource(R.drawable.selector_comm_btn_orange_circle_solid);
                 holder.mBtn.setTextColor(context.getResources().getColor(R.color.white));
@@ -109,6 +119,81 @@
         return list.size();
     }
 
+    /**
+     * Replaces every item with the given ones. The items are copied first, so passing the
+     * adapter's own list, or null for an empty page, is safe.
+     */
+    public void setData(List<EarnListVO> data) {
+        List<EarnListVO> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example the next page of tasks. Rows already shown
+     * keep their positions, so only the new range is bound.
+     */
+    public void addData(List<EarnListVO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: if data is this adapter's own list, its size grows with addAll.
+        int count = data.size();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position. Every row after it moves down by one and is rebound, because
+     * the hot icon and button style follow the position.
+     */
+    public void addItem(int position, EarnListVO item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        restyleFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position. Every row after it moves up by one and is rebound.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        restyleFrom(position);
+    }
+
+    /**
+     * Moves one item from one position to another. Both positions are checked before the list is
+     * touched, so a bad index leaves the list as it was. Only the rows between the two positions
+     * change place, and only those are rebound.
+     */
+    public void moveItem(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        EarnListVO item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Replaces the item at position. No row moves, so only that row is rebound.
+     */
+    public void updateItem(int position, EarnListVO item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -149,6 +234,17 @@
         ViewUtils.setHtmlText(context, tv, txt, R.drawable.icv_rupee, resId);
     }
 
+    /**
+     * Rebinds the rows from start to the end of the list. Used after a row is inserted or removed,
+     * since each later row now sits at a new position and may need the other icon or button.
+     */
+    private void restyleFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public ImageView mImage;
         public TextView mDesc;
